The music player can only play a file once. When the decoder reaches the end of the stream, the decode loop ends, the codec and audio track are released, and a finish status is posted. Anyone who wants background music or a repeating sound has to wait for that status and start a whole new playback. That tears down and rebuilds the decoder and track and leaves an audible gap. Callers need a way to ask for continuous looping of the current file until playback is stopped. The option must be changeable while a file is playing.

Today the end of playback is decided in one spot inside `decode`. After each pass drains an output buffer, the loop checks `mBufferInfo.flags` for `BUFFER_FLAG_END_OF_STREAM` and breaks out. Control then returns to `execute`, whose finally block releases the codec, extractor and track, after which status 1 is posted. Repeating a file therefore costs a full teardown and a new thread run. The decoder and extractor already hold everything needed to play the same file again, so looping belongs inside the decode loop itself.

I want a boolean option on the task with a public setter and getter, next to `setAudioParam`, which is the existing way callers configure the player before running it. The setter will be called from a thread other than the decoding thread, and may be called mid-playback. So I make the field volatile, and the loop reads it fresh at every end of stream. If the option is turned off during playback, the current round finishes and then playback ends normally.

When end of stream is seen with looping on, I seek the extractor back to 0 with `SEEK_TO_CLOSEST_SYNC`, which is the same call the seek handling already uses. Then I `flush` the codec. Flushing after end of stream is what returns a MediaCodec to a state where it accepts input again. I also reset the local `inputEnded`, because otherwise `inIndex` stays -1 forever and nothing new would ever be fed. I post a progress update with `playedDuration` 0 and `remainDuration` equal to `duration`, so listeners see the jump back to the start right away. I do not flush the AudioTrack. The tail of the previous round that is still queued should play out, so the join between rounds stays as seamless as the codec allows.

There is a subtle trap with `mBufferInfo`. `dequeueOutputBuffer` only fills it when it returns a real buffer index. Right after a flush, the next calls will often return `INFO_TRY_AGAIN_LATER`, and the old end-of-stream flag would still be sitting in the object. The loop would then see end of stream again on the very next pass and rewind endlessly without playing anything. Replacing `mBufferInfo` with a fresh `MediaCodec.BufferInfo` at the rewind clears that flag. I prefer this to resetting fields one by one, because it matches how `decode` creates the object at its start.

The other edge case is a track that yields no audio at all, for example an empty or broken stream. Its end-of-stream output buffer has size 0. With looping on, such a file would rewind forever, burning a dequeue timeout of `TIMEOUT_US` on each call and never producing sound or a finish status. To avoid that, I keep a local `decodedSinceRewind` flag. It is set in the default branch of the output switch only when `mBufferInfo.size > 0`, and cleared at every rewind. A loop happens only if the round just finished produced real PCM. Otherwise the loop breaks as it does today.

Other behaviour stays as it is. Pending seeks are still applied at the top of each pass. `pauseAction` still runs after a rewind, because the rewind does not `continue` past it. `stop` still ends the loop through `playFlag`. Status 0 is posted only once, when `execute` starts, not again per round. While looping, status 1 comes only if the loop exits with `playFlag` still set. That happens when looping is switched off before the next end of stream, or when the thread is interrupted. A plain stop still reports no finish. I also update the `decode` javadoc, which currently says each pass stops on end of stream.

For a concrete case, take a file whose track 0 reports `duration` 5000000. With the option off, the last output buffer carries end of stream and the loop breaks. The finally block releases everything and status 1 is posted, exactly as now. With it on, the same buffer triggers a seek to 0 and a codec flush, and progress is posted as 5000000, 0, 5000000. The next fed sample at, say, 1200000 reports remain 3800000 as before. For a zero-length track, the end-of-stream buffer has size 0, so `decodedSinceRewind` is false and the loop breaks even with the option on.

Tests should pin down that the option defaults to off and that the getter returns what the setter stored. A short file played with looping on should still be running past its duration, and should emit a progress report with `playedDuration` back at 0. Turning the option off mid-play should let the run end and post status 1. Stopping while looping should post no finish status.

@@ -75,6 +75,20 @@
 
     public void setAudioParam(AudioParam audioParam) {
         this.audioParam = audioParam;
+    }
+
+    /**
+     * When set, the decode loop rewinds to the start at end of stream instead of finishing. It is
+     * read at every end of stream, so it may be changed while a file is playing.
+     */
+    private volatile boolean loopPlay;
+
+    public void setLoopPlay(boolean loopPlay) {
+        this.loopPlay = loopPlay;
+    }
+
+    public boolean isLoopPlay() {
+        return loopPlay;
     }
 
     private AudioStatusReceiver audioStatusReceiver;
@@ -309,7 +323,8 @@
 
     /**
      * Each pass applies any pending seek, feeds at most one compressed sample, drains at most one
-     * output buffer, stops on end of stream, and then blocks while paused.
+     * output buffer, stops on end of stream (or rewinds to the start when loop playback is on and
+     * the round just finished produced audio), and then blocks while paused.
      */
     public void decode() {
         ByteBuffer inputByteBuffer = null;
@@ -319,6 +334,8 @@
         mOutputByteBuffers = mDecoder.getOutputBuffers();
         mBufferInfo = new MediaCodec.BufferInfo();
         boolean inputEnded = false;
+        // Set once real PCM comes out, so an empty stream never loops forever.
+        boolean decodedSinceRewind = false;
 
         // An initial progress report is posted before any sample is fed, so listeners see the
         // duration at once.
@@ -438,13 +455,38 @@
 
                     // Returns the buffer to the codec without rendering to a surface, so the codec
                     // can fill it again.
+                    if (mBufferInfo.size > 0) {
+                        decodedSinceRewind = true;
+                    }
                     mDecoder.releaseOutputBuffer(outIndex, false);
                     break;
             }
 
             if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                MLog.i("OutputBuffer BUFFER_FLAG_END_OF_STREAM");
-                break;
+                if (!loopPlay || !decodedSinceRewind) {
+                    MLog.i("OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+                    break;
+                }
+                // Loop playback: rewind the extractor and flush the codec so it accepts input
+                // again. PCM still queued in the track is left to play out.
+                MLog.i("OutputBuffer BUFFER_FLAG_END_OF_STREAM, loop play restart");
+                mMediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                mDecoder.flush();
+                // A fresh BufferInfo clears the end of stream flag, which would otherwise stay set
+                // while dequeueOutputBuffer keeps returning INFO_TRY_AGAIN_LATER.
+                mBufferInfo = new MediaCodec.BufferInfo();
+                inputEnded = false;
+                decodedSinceRewind = false;
+                playedDuration = 0;
+                remainDuration = duration;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playProgressCallback != null) {
+                            playProgressCallback.onProgress(duration, playedDuration, remainDuration);
+                        }
+                    }
+                });
             }
             // Called once per pass, so a pause takes effect only after the current buffer is
             // written.
